The camera size picker always prefers a 4:3 pair whenever one exists, because it walks the fixed ratio list in order. On today's tall or wide screens this gives a letterboxed preview even though the camera offers a 16:9 pair that would fill the display. We need a way to pick the preview/picture pair whose ratio best fits a given display size, under the same picture-size limits, and still fall back to the current choice when no display size is known. The per-device limit logic should not be copied a third time.

Two pickers live here today, and both open with the same twenty-line block that works out `PIC_LIMIT`. It reads the `developPicQuality` preference and `android.os.Build.MODEL`. It then settles on `HIGH_PIC_LIMIT` (3264) for one model, `STANDARD_PIC_LIMIT` (3000) for the rest when the preference is set, `SPECIAL_DEVICE_LIMIT` (1920) for two named models, and otherwise `DEFAULT_PIC_LIMIT` (1921). The two copies are laid out a little differently but decide the same thing.

`pickBestSizePair` then builds one slot per entry of `ASPECT_RATIOS`, plus an extra slot for ratios outside the list. It sorts both lists by area and fills each slot with the last matching picture whose width is at least the stored one, together with its preview. It returns the first filled slot in list order. Because 4:3 comes first, a 4:3 pair always wins over 3:2 or 16:9, whatever screen the preview ends up on. That is the gap. The caller has no way to say "I am showing this on a 1080x2340 screen, prefer the ratio that fits it".

I want a third entry point that takes the display's width and height and picks the filled slot whose ratio lies closest to the display's ratio. Simply reordering `ASPECT_RATIOS` is not an option. It is a public static array that sets the preference for every caller. Changing it would alter `pickBestSizePair`'s result for everyone, and it cannot adapt per screen anyway. Adding a display-aware method beside the existing one leaves today's callers untouched.

The new method needs exactly the same slots as `pickBestSizePair`, so I move the sort-and-fill loop into a private helper, `fillRatioSlots`. It takes the two lists, the limit and the two slot arrays. Its body is the current loop unchanged, including the `isExceeding` test, the `hasSameAspectRatio` test, `getAspectRatioIndex`, the `index >= pictures.length` guard and the `<=` width comparison. I also move the comment about sorting changing the caller's lists into the helper. Both the old and the new method sort the caller's lists in place, as before. The logging loop becomes `logSlots` so both methods print the same `sizeCheck` lines. Choosing the first filled slot becomes `firstFilledSlot`, which returns -1 when every slot is empty. Adding the two sizes in preview-then-picture order becomes `addPair`. With these pieces, `pickBestSizePair` reads as: resolve the limit, fill, log, take the first filled slot, return. Its behaviour stays as it is.

The limit block becomes `resolvePicLimit`, which returns the value instead of assigning a local. I keep the branch order and the exact `contains` checks. That includes the fact that the preference branch calls `model.contains` without the `TextUtils.isEmpty` guard the second branch has, since changing that is not part of this work. `pickMatchingSizePair` calls the same helper and keeps its own strict `<` test against the limit. Its comment comparing itself with `pickBestSizePair`'s `isExceeding` check stays true, because `fillRatioSlots` still uses `isExceeding`.

For the display-aware choice I normalise the display to landscape. The longer side counts as width and the shorter as height. The camera sizes these lists hold are landscape, and callers will often pass portrait display metrics. The display ratio is then `longSide / shortSide` as a double. Each listed ratio is `x / y` from `ASPECT_RATIOS`. Among the filled listed slots I pick the one with the smallest absolute difference. The comparison is a strict `<`, so on a tie the earlier entry in `ASPECT_RATIOS` keeps its place. That matches the existing preference order and makes the tie rule easy to state.

The extra slot for unlisted ratios has no ratio of its own to measure. I could compute one from the stored picture. But `pickBestSizePair` only reaches that slot when all listed slots are empty, and I want the new method to match that, so it falls back to the extra slot only then. If nothing is filled at all, it returns an empty list, like the other two pickers.

A non-positive display side would make the ratio meaningless, or divide by zero. Rather than inventing a default ratio, the method hands the whole call to `pickBestSizePair` in that case. A caller that does not yet know the view size gets exactly today's answer. This also means the method never returns something the existing picker would not have offered for the same slot contents.

I thought about doing the distance without floating point by cross-multiplying, the way `getAspectRatioIndex` and `hasSameAspectRatio` do. That works for exact equality but not for "closest". Comparing differences of fractions by cross-multiplication would need a common denominator across three fractions, which is harder to read. Doubles are precise enough here, because the ratios differ by far more than rounding error.

Here is an example. Take pictures 1600x1200 and 1920x1080, previews 640x480 and 1280x720, no preference set and an unlisted model, so the limit is 1921. `isExceeding` passes both pictures, since neither side exceeds 1921. Slot 0 (4:3) gets 1600x1200 with 640x480, and slot 2 (16:9) gets 1920x1080 with 1280x720. `pickBestSizePair` returns [640x480, 1600x1200] now and after the change. The new method with a 1080x2340 display normalises to a ratio of about 2.167. The distance to 4:3 is about 0.833 and the distance to 16:9 is about 0.389, so it returns [1280x720, 1920x1080].

Here is a second example with the same sizes and a 1200x800 display, a ratio of 1.5. The 3:2 slot would be an exact fit but is empty. The distance to 4:3 is about 0.167 and to 16:9 about 0.278, so the 4:3 pair wins. This shows that "closest" only chooses among slots that hold a pair. With a display of 0x1080 the method falls back and returns the 4:3 pair, the same as `pickBestSizePair`.

Beyond the new public method, the comments need updating. The header comment describes only the two pickers, so it gains a sentence about the display-aware one. The `ASPECT_RATIOS` comment says its order sets `pickBestSizePair`'s preference. It now also breaks ties in the new method, so I say that too. The comment about the extra slot moves into the helper's doc, and the limit-precedence comment moves onto `resolvePicLimit`.

Tests should pin the following. `pickBestSizePair` still returns the first filled slot in list order for the sizes above. `pickSizePairForDisplay` picks 16:9 for both 1080x2340 and 2340x1080, which covers the orientation normalisation. A display whose ratio is exactly halfway between two filled slots keeps the earlier one. Only the unlisted slot being filled returns that pair. Zero or negative display sides give the same list as `pickBestSizePair`. Both lists come back sorted by area in every path. `pickMatchingSizePair` gives the same results as before for limits on both sides of 1921.

No new imports are needed. `Point`, `TextUtils`, `Collections` and `LinkedList` are already imported, and `Math` is in `java.lang`.

@@ -5,6 +5,9 @@
  * ascending area, then test every picture/preview combination. pickBestSizePair groups matches by
  * the listed ratios and takes the first filled group, while pickMatchingSizePair keeps the last
  * match found. Either returns preview then picture, or an empty list when nothing fits.
+ * pickSizePairForDisplay fills the same groups as pickBestSizePair but takes the filled group whose
+ * ratio lies closest to a given display size, so a tall or wide screen is not letterboxed when a
+ * fitting pair exists.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 public class CameraSizeUtils {
     /**
-     * Ratios are width:height; their order sets which group pickBestSizePair prefers, 4:3 first.
+     * Ratios are width:height; their order sets which group pickBestSizePair prefers, 4:3 first,
+     * and decides ties between equally close groups in pickSizePairForDisplay.
      */
     public static Point[] ASPECT_RATIOS = {
             new Point(4, 3),
@@ -86,34 +90,33 @@
         return (size.width > limit) || (size.height > limit);
     }
 
-    public static List<Camera.Size> pickBestSizePair(Context context, List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes
-    ) {
-        List<Camera.Size> sizePair = new LinkedList<>();
-
-        int PIC_LIMIT = STANDARD_PIC_LIMIT;
-
+    /**
+     * The stored preference takes precedence over the model check, and only one model gets the
+     * higher limit.
+     */
+    private static int resolvePicLimit(Context context) {
         String model = android.os.Build.MODEL;
 
-        // The stored preference takes precedence over the model check, and only one model gets the
-        // higher limit.
         if (isDevelopPicQuality(context)) {
             if (model.contains("PLK-AL10")) {
-                PIC_LIMIT = HIGH_PIC_LIMIT;
-            } else {
-                PIC_LIMIT = STANDARD_PIC_LIMIT;
-            }
+                return HIGH_PIC_LIMIT;
+            }
+            return STANDARD_PIC_LIMIT;
         } else if (!TextUtils.isEmpty(model)
                 && (model.contains("GT-N7100") || model.contains("HUAWEI GRA-UL00")
         )) {
-            PIC_LIMIT = SPECIAL_DEVICE_LIMIT;
-        } else {
-            PIC_LIMIT = DEFAULT_PIC_LIMIT;
-        }
-
-        // The extra last slot holds pairs whose shared ratio matches none of ASPECT_RATIOS.
-        Camera.Size[] pictures = new Camera.Size[ASPECT_RATIOS.length + 1];
-        Camera.Size[] previews = new Camera.Size[ASPECT_RATIOS.length + 1];
-
+            return SPECIAL_DEVICE_LIMIT;
+        }
+        return DEFAULT_PIC_LIMIT;
+    }
+
+    /**
+     * Fills one slot per entry of ASPECT_RATIOS with a picture within the limit and its matching
+     * preview. The arrays must have ASPECT_RATIOS.length + 1 slots; the extra last slot holds pairs
+     * whose shared ratio matches none of ASPECT_RATIOS.
+     */
+    private static void fillRatioSlots(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes,
+                                       int picLimit, Camera.Size[] pictures, Camera.Size[] previews) {
         // Sorting changes the caller's lists, and ascending order means later, larger matches
         // overwrite earlier ones in each slot.
         Collections.sort(previewSizes, new SizeAreaComparator());
@@ -123,7 +126,7 @@
             for (Camera.Size s : previewSizes) {
                 // This test depends only on the picture, so an oversized picture is skipped for
                 // every preview.
-                if (isExceeding(p, PIC_LIMIT))
+                if (isExceeding(p, picLimit))
                     continue;
                 if (!hasSameAspectRatio(p, s))
                     continue;
@@ -140,7 +143,9 @@
                 }
             }
         }
-
+    }
+
+    private static void logSlots(Camera.Size[] pictures, Camera.Size[] previews) {
         for (int i = 0; i < pictures.length; i++) {
 
             if (pictures[i] != null) {
@@ -149,15 +154,98 @@
                 Logger6.log("sizeCheck", String.format("preview:%d %d", previews[i].height, previews[i].width));
             }
         }
+    }
+
+    /**
+     * Returns the first filled slot in ratio order, or -1 when every slot is empty.
+     */
+    private static int firstFilledSlot(Camera.Size[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPair(List<Camera.Size> sizePair, Camera.Size[] previews, Camera.Size[] pictures, int index) {
+        sizePair.add(previews[index]);
+        sizePair.add(pictures[index]);
+    }
+
+    public static List<Camera.Size> pickBestSizePair(Context context, List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes
+    ) {
+        List<Camera.Size> sizePair = new LinkedList<>();
+
+        int PIC_LIMIT = resolvePicLimit(context);
+
+        Camera.Size[] pictures = new Camera.Size[ASPECT_RATIOS.length + 1];
+        Camera.Size[] previews = new Camera.Size[ASPECT_RATIOS.length + 1];
+
+        fillRatioSlots(previewSizes, pictureSizes, PIC_LIMIT, pictures, previews);
+
+        logSlots(pictures, previews);
 
         // The first filled slot in ratio order wins, so a 4:3 pair beats a 16:9 pair even when
         // smaller.
-        for (int i = 0; i < pictures.length; i++) {
-            if (pictures[i] != null) {
-                sizePair.add(previews[i]);
-                sizePair.add(pictures[i]);
-                break;
-            }
+        int index = firstFilledSlot(pictures);
+        if (index >= 0) {
+            addPair(sizePair, previews, pictures, index);
+        }
+
+        // Empty when no picture fits; otherwise preview is at index 0 and picture at index 1.
+        return sizePair;
+    }
+
+    /**
+     * Fills the same ratio groups as pickBestSizePair, then takes the filled group whose ratio lies
+     * closest to the display's. The display may be given in either orientation: the longer side is
+     * taken as width, matching the camera's landscape sizes. Equally close groups are decided by
+     * the order of ASPECT_RATIOS, and the group for unlisted ratios is used only when no listed
+     * group is filled. A display side of zero or less falls back to pickBestSizePair.
+     */
+    public static List<Camera.Size> pickSizePairForDisplay(Context context, List<Camera.Size> previewSizes,
+                                                           List<Camera.Size> pictureSizes,
+                                                           int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return pickBestSizePair(context, previewSizes, pictureSizes);
+        }
+
+        List<Camera.Size> sizePair = new LinkedList<>();
+
+        int PIC_LIMIT = resolvePicLimit(context);
+
+        Camera.Size[] pictures = new Camera.Size[ASPECT_RATIOS.length + 1];
+        Camera.Size[] previews = new Camera.Size[ASPECT_RATIOS.length + 1];
+
+        fillRatioSlots(previewSizes, pictureSizes, PIC_LIMIT, pictures, previews);
+
+        logSlots(pictures, previews);
+
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        double displayRatio = (double) longSide / shortSide;
+
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (pictures[i] == null)
+                continue;
+            double ratio = (double) ASPECT_RATIOS[i].x / ASPECT_RATIOS[i].y;
+            double distance = Math.abs(ratio - displayRatio);
+            // The strict < keeps the earlier ratio when two are equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        if (best < 0 && pictures[ASPECT_RATIOS.length] != null) {
+            best = ASPECT_RATIOS.length;
+        }
+
+        if (best >= 0) {
+            addPair(sizePair, previews, pictures, best);
         }
 
         // Empty when no picture fits; otherwise preview is at index 0 and picture at index 1.
@@ -168,25 +256,7 @@
     ) {
         List<Camera.Size> sizePair = new LinkedList<>();
 
-        int PIC_LIMIT = STANDARD_PIC_LIMIT;
-
-
-        String model = android.os.Build.MODEL;
-
-        if (isDevelopPicQuality(context)) {
-            if (model.contains("PLK-AL10")) {
-                PIC_LIMIT = HIGH_PIC_LIMIT;
-            } else {
-                PIC_LIMIT = STANDARD_PIC_LIMIT;
-            }
-        } else if (!TextUtils.isEmpty(model)
-                && (model.contains("GT-N7100")
-                || model.contains("HUAWEI GRA-UL00")
-        )) {
-            PIC_LIMIT = SPECIAL_DEVICE_LIMIT;
-        } else {
-            PIC_LIMIT = DEFAULT_PIC_LIMIT;
-        }
+        int PIC_LIMIT = resolvePicLimit(context);
 
 
         Camera.Size picture = null;
